ApkInfo carries both the APK's version and the version already installed on the device, but it cannot say how the two relate. Every screen that shows an APK has to work out for itself whether the package is missing, would be upgraded, reinstalled at the same version, or downgraded. It also has to build its own "name (code)" text, which prints "null (7)" when an APK has no version name. The value should answer these questions itself: whether the package is installed, how the APK compares by version code, and a readable version label for both the APK and the installed copy.

ApkInfo holds six fields: the APK's name, package name, version code and version name, plus the installed version code and installed version name. The field comment says both installed fields may be null. equals, hashCode and toString cover all six fields, and the class does nothing else. The class knows both sides of the comparison a user cares about when looking at an APK file, yet it leaves every consumer to make that comparison.

The file-detail code that binds this object shows the cost. It reads installedVersionCode and installedVersionName out of the object and formats versionName + " (" + versionCode + ")" for display. So the comparison and the label probably get rebuilt wherever an ApkInfo is shown. String concatenation of a null versionName yields the literal "null", so an APK without android:versionName would display as "null (7)". Whether the package counts as installed is also an implicit rule. The data says "installed" only through a non-null installedVersionCode, and nothing in the class states that.

I want the class to own these rules. I will add a nested enum with four states: NOT_INSTALLED, SAME_VERSION, UPGRADE and DOWNGRADE. I will also add isInstalled(), getInstallState(), getVersionLabel() and getInstalledVersionLabel(), with a private static helper that builds the label text. Nothing new is stored. Every result is derived from the existing fields, so equals, hashCode and toString keep their current meaning and output. Adding a stored state field to all three would have changed the hash values and the toString output, and would tell equals nothing that the version codes do not already. Deriving the state is the obvious choice.

The installed check keys on installedVersionCode alone. The comparison can only be made with a code, and a version name without a code cannot be ordered. So an instance with a null code and a non-null installed name reports NOT_INSTALLED, and its installed label is null. I will write this rule into the field comment, so the contract sits next to the fields it describes.

For the comparison I use Long.compare on the long versionCode and the unboxed installed code. Casting to int would be wrong. Version codes can use the high 32 bits, and the hashCode comment already gives 0x1_0000_0002 as an example value. Compared with an installed code of 0xFFFF_FFFF, that APK is an UPGRADE under Long.compare. Truncated to int, the two values become 2 and -1, which would still say upgrade, but only by accident. A value like 0x1_0000_0000 against 0x0_0000_0005 truncates to 0 versus 5 and would wrongly read as a downgrade. Comparing full longs avoids the whole class of bugs. Version names are never compared because they are free text with no defined order.

Two concrete cases. With versionCode 42, versionName "2.1", installedVersionCode 40 and installedVersionName "2.0", the current class offers nothing beyond the raw fields. The new class reports isInstalled() true and getInstallState() UPGRADE, and the labels are "2.1 (42)" and "2.0 (40)". With versionCode 7, versionName null and both installed fields null, the caller's own formatting gives "null (7)". getVersionLabel() gives "7", getInstalledVersionLabel() gives null, and the state is NOT_INSTALLED.

The label helper treats a null or empty version name the same way and falls back to the bare code. An empty name in parentheses, " (7)", reads no better than "null (7)". When a name exists, the format matches the caller's existing text exactly: name, a space, and the code in parentheses. Switching the caller over later therefore changes nothing for APKs that have a version name.

The class header comment currently describes ApkInfo as a plain value holder with field-wise equality. That will still be true, but incomplete, so I will extend it to mention the derived installed state and labels, and to state that they add no fields and stay out of equality. The field comment about nullable installed fields now also names the NOT_INSTALLED rule. The hashCode comments stay correct because hashing is untouched.

Callers keep working as they are. The public fields, the constructor and the names others read are all unchanged, and the new members are pure additions. The file-detail binder can adopt the labels and the state later. That is not part of this work. The getter names also surface naturally as installState, versionLabel and installedVersionLabel properties to the Kotlin loader side.

A test should pin down each state: equal codes give SAME_VERSION, higher gives UPGRADE, lower gives DOWNGRADE, a null installed code gives NOT_INSTALLED even when an installed name is present, and high-bit codes are ordered correctly. Label tests should cover a normal name, a null name, an empty name and a null installed label when not installed. A test should also confirm that two instances which are equal today are still equal and hash the same after these members exist.

@@ -2,6 +2,10 @@
  * Immutable value holder for a package's name, package name and version, plus the version already
  * installed, with field-by-field equals, hashCode and toString. Equality and hashing cover all six
  * fields, so two instances match only when every field matches.
+ *
+ * It also reports how the APK relates to the installed copy (not installed, same version, upgrade
+ * or downgrade) and builds display labels for both versions. These are derived from the fields on
+ * every call, add no state, and take no part in equals, hashCode or toString.
  */
 package app.cleaner.misc2;
 
@@ -11,7 +15,8 @@
 public final class ApkInfo {
     /**
      * Both installed fields may be null: hashCode treats a null in either one as 0 instead of
-     * calling hashCode on it.
+     * calling hashCode on it. The package counts as installed only when installedVersionCode is
+     * not null; a lone installedVersionName still means NOT_INSTALLED.
      */
     public final String installedVersionName;
     public final Long installedVersionCode;
@@ -20,6 +25,16 @@
     public final String pkgName;
     public final String name;
 
+    /**
+     * How the APK relates to the copy already on the device, judged by version code alone.
+     */
+    public enum InstallState {
+        NOT_INSTALLED,
+        SAME_VERSION,
+        UPGRADE,
+        DOWNGRADE
+    }
+
     public ApkInfo(String name, String pkgName, long versionCode, String versionName, Long installedVersionCode, String installedVersionName) {
         this.name = name;
         this.pkgName = pkgName;
@@ -27,6 +42,27 @@
         this.versionName = versionName;
         this.installedVersionCode = installedVersionCode;
         this.installedVersionName = installedVersionName;
+    }
+
+    public final boolean isInstalled() {
+        return this.installedVersionCode != null;
+    }
+
+    public final InstallState getInstallState() {
+        Long installedCode = this.installedVersionCode;
+        if (installedCode == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+
+        // Compare full longs: version codes may use the high 32 bits.
+        int compared = Long.compare(this.versionCode, installedCode.longValue());
+        if (compared > 0) {
+            return InstallState.UPGRADE;
+        } else if (compared < 0) {
+            return InstallState.DOWNGRADE;
+        } else {
+            return InstallState.SAME_VERSION;
+        }
     }
 
     @Override
@@ -82,10 +118,29 @@
         return withInstalledCode + installedNameHash;
     }
 
+    public final String getVersionLabel() {
+        return formatVersion(this.versionName, this.versionCode);
+    }
+
+    public final String getInstalledVersionLabel() {
+        Long installedCode = this.installedVersionCode;
+        if (installedCode == null) {
+            return null;
+        }
+
+        return formatVersion(this.installedVersionName, installedCode.longValue());
+    }
+
     @Override
     public final String toString() {
         return "ApkInfo(name=" + this.name + ", pkgName=" + this.pkgName + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", installedVersionCode=" + this.installedVersionCode + ", installedVersionName=" + this.installedVersionName + ")";
     }
 
+    private static String formatVersion(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
 
+        return versionName + " (" + versionCode + ")";
+    }
 }
